This page reader spells out the same "emit one passing row" sequence in four places. Each time it writes the dictionary value at the current output index, stores the pending skip count as that row's delta, reports it to the tracer, resets the count and advances the index. The copies sit in both definition-level paths and in both dictionary-id modes. A future fix to how a passing row is recorded could easily reach three of them and miss the fourth. The four sites should share one definition. The rows written, the deltas and the tracer calls must stay exactly as they are.

The reader walks a page's definition-level blocks in `writeFromPacked` and `writeFromRLE`. Inside each, it walks dictionary-id blocks that are either RLE or packed. That gives four loops. In all four, a row whose dictionary entry passes the filter is handled by the same five statements. `ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex)` writes the value. `deltas.set(outputIndex, currentDelta)` stores the skip count, then comes `tracer.skippedRecords(currentDelta)`, then `currentDelta = 0` and finally `++outputIndex`. Each copy also carries the same "Read the value from the dictionary" comment.

The duplication is not just cosmetic. These statements carry the reader's core contract: every written row gets the number of rows skipped before it, and the counter restarts after each write. The order matters. The delta must be stored and traced before `currentDelta` is cleared, and `outputIndex` must move only after both the value and the delta have gone to the same slot. Four hand-copied sequences make it easy for one to drift, for example by reordering the reset and the trace in a single branch.

I want one private method that takes the dictionary offset and performs those five steps in that order. All four sites will call it. The offset is the only thing that differs between them. In the RLE id branches it is computed once per run from `rleValuesValue`. In the packed branches it is computed per row from `value` through `DictionaryUtils.getDictionaryValueOffset`. So the method takes an `int offset` and leaves the lookup at the call site. The lookup then still happens before the value is read, exactly as today, and the RLE branches keep their once-per-run lookup.

I considered going further and folding the filter check into the method as well, by passing the dictionary id and letting it either write or bump `currentDelta`. That would fit the two packed branches. It does not fit the RLE branches, though, which test `dictionaryFilterResults` once per run. In `writeFromRLE` the RLE branch even handles a failing run in bulk with `currentDelta += n`. Pushing the check into a per-row method would either lose that hoisting or need a second variant. Keeping the method to "write a passing row" leaves every branch's control flow untouched.

Nothing else changes. `outputIndex` and `currentDelta` are already fields, which is why the loops could modify them in place, so a method on the same object sees and updates the same state. The comment in `read` already says the helper methods advance `outputIndex`, and that stays true. The `offset2` local in the packed branch of `writeFromRLE` keeps its name. It exists because that switch has no braces around its cases and the RLE case already declares `offset`. The "Read the value from the dictionary" comment moves into the method rather than being repeated.

As an example, take a packed definition-level block with levels 1,0,1 and a packed id block 4,7. Suppose entry 4 passes the filter and entry 7 does not. Say `currentDelta` is 2 and `outputIndex` is 10 on entry. Today the first row writes entry 4's value at index 10, sets `deltas[10]` to 2, traces 2, resets the delta to 0 and moves the index to 11. The null row then raises the delta to 1, and the failing id 7 raises it to 2. With the shared method the call makes exactly the same write, `deltas[10]` is still 2, the tracer sees 2, and the reader ends at index 11 with a pending delta of 2.

For an RLE definition-level run of 3 non-null rows over an RLE id run whose entry passes, the loop now calls the method three times with the same offset. Starting from delta 5 at index 0, that gives `deltas` of 5, 0, 0 at indexes 0 to 2, and index 3 afterwards. This matches the current inline loop step for step.

A test should drive one page through all four combinations of definition-level mode and id mode, with some ids failing the filter. It should start with a nonzero delta set via `setCurrentDelta` and use a `maxEvalCount` that cuts a block mid-way. It should then check that the output values, every `deltas` entry, the sequence of `skippedRecords` calls, the returned index and `getCurrentDelta` are what they are today, including after a resumed `read`.

@@ -247,13 +247,7 @@
               remainingNonNullCount -= dl;
 
               if (dl == 1 && filterOnRLEValue) {
-                // Read the value from the dictionary
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
+                writeDictionaryValue(offset);
               } else {
                 // Null rows and rows whose entry failed the filter both add to the skip count.
                 ++currentDelta;
@@ -278,14 +272,8 @@
 
                 // If the value is not filtered out, read it from the dictionary
                 if (dictionaryFilterResults.getByte(value) == 1) {
-                  // Read the value from the dictionary
                   int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  ++outputIndex;
+                  writeDictionaryValue(offset);
                 } else {
                   ++currentDelta;
                 }
@@ -342,13 +330,7 @@
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
 
             for (int i = 0; i < n; ++i) {
-              // Read the value from the dictionary
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
+              writeDictionaryValue(offset);
             }
           } else {
             // The repeated entry failed the filter, so the whole chunk of `n` rows is skipped at
@@ -367,14 +349,8 @@
 
             // If the value is not filtered out, read it from the dictionary
             if (dictionaryFilterResults.getByte(value) == 1) {
-              // Read the value from the dictionary
               int offset2 = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, offset2, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
+              writeDictionaryValue(offset2);
             } else {
               ++currentDelta;
             }
@@ -424,6 +400,20 @@
       default:
         throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
     }
+  }
+
+  /**
+   * Writes the dictionary value at `offset` into the next output slot, stores the rows skipped
+   * before it as that slot's delta and starts a new skip count.
+   */
+  private void writeDictionaryValue(int offset) {
+    // Read the value from the dictionary
+    ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    ++outputIndex;
   }
 
   private int remainingToProduce() {
